Code that receives a password type as text, for example from a setting, can only turn it into a type through getInstance, which accepts any name at all. A misspelled name therefore comes back as a perfectly ordinary type, and the mistake shows only later, if ever. There is also no way to ask which password types the persistence contract itself defines. Callers should be able to list those types, look one up by name regardless of case and learn that a name matches none, and ask a type they already hold whether it is one. Existing lookups must behave as they do today.

PasswordType works like an open-ended enumeration. getInstance lower-cases the name, puts a new instance in typeMap if the name is absent, and returns whatever the map holds. PLAIN and DOUBLE_MD5 are made by the same call, so they carry no mark that sets them apart from a type somebody else asked for. The contract defines two types, but nothing in it says so in a form that code can use.

Take the name "Double-MD5". Today getInstance lower-cases it to "double-md5" and returns the DOUBLE_MD5 instance, which is right. Now take "doublemd5", with the hyphen forgotten. getInstance finds no entry, stores a fresh PasswordType under that key and returns it. The caller gets a non-null object whose toString gives back "doublemd5", and nothing tells it that this type is unrelated to the two constants. With the new lookup, the first name still yields DOUBLE_MD5, while the second yields null, and typeMap gains no entry for it.

The tempting move is to make getInstance itself refuse unknown names. I don't want that. It is public, it accepts every non-null name now, and some back end probably defines a type of its own through it. Turning that into an exception would break code that is correct today. So getInstance keeps its behaviour, its comment now states plainly that an unknown name gets a new type, and the strict lookup stands beside it under its own name, findStandard.

Another option would be a method on TrackerPersistence through which each back end reports the types it supports. That answers a slightly different question, and it would oblige every concrete implementing class to have the method before it compiles again. The caching class would be drawn in, and perhaps others. What is missing here is knowledge that the contract already has, so it can live entirely in the constants and the nested class. Whether a given back end accepts a type is still expressed by the UnsupportedOperationException that authenticate and setPassword declare, and the new comment above authenticate says that being standard is no promise of support.

I considered deriving the list from typeMap, since it already holds every type. It would be wrong, because a single getInstance("doublemd5") would then add the misspelling to the list. The list has to be written out, and the best place is directly below the two constants, where whoever adds a third will see it. STANDARD_PASSWORD_TYPES holds PLAIN and then DOUBLE_MD5, and it is wrapped as unmodifiable because it is a public constant that any caller can reach.

Initialisation order deserves care, because the interface constants need PasswordType and the new methods need an interface constant. If PasswordType held the list in a static field of its own, built from PLAIN and DOUBLE_MD5, then initialising the interface first would start PasswordType's initialisation midway, and that field would read both constants as null. With the list on the interface, PasswordType needs nothing from the interface while it initialises. A first call to findStandard readies PasswordType, then reads the list, which initialises the interface and runs the two getInstance calls against a typeMap that already exists.

For the comparison I use equalsIgnoreCase on the stored name. It ignores case as callers of getInstance expect, and it simply returns false for null, so a missing setting gives null and needs no separate branch. That differs from getInstance, where a null name throws at toLowerCase, so the comment on the new method says it outright. I do no trimming: " plain" is no match, just as getInstance treats it today as a name of its own. Returning null instead of throwing lets each caller word its own complaint or fall back as it sees fit.

isStandard serves code that is handed a PasswordType and never saw the name. It asks the list whether it contains the instance. PasswordType is shared per name, so an identity match is sufficient: getInstance("plain").isStandard() is true and getInstance("doublemd5").isStandard() is false.

A test should pin that the list holds exactly the two constants in order and refuses additions, that findStandard("Double-MD5") is the same instance as DOUBLE_MD5, and that "doublemd5" and null both give null. The most valuable case calls getInstance("doublemd5") first and then checks that findStandard still returns null for it and that the list has not grown. One more check, that getInstance still returns the same new instance twice for an unknown name, guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Contract for a tracker storage back end: sequence counters for record IDs, issue numbers and
  * revisions, saving, loading and searching records, user licences, password login, system
- * configuration and custom data. PasswordType gives one shared instance per lower-cased name, and
- * SequenceType selects which counter getSequenceNumber works on.
+ * configuration and custom data. PasswordType gives one shared instance per lower-cased name and
+ * can tell the standard password types defined here from any other; SequenceType selects which
+ * counter getSequenceNumber works on.
  */
 package syrelor.server.persistence;
 
@@ -15,6 +16,8 @@
 import syrelor.data.search.RecordSearch;
 import syrelor.server.security.TrackerDataSecurity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,13 @@
    */
   public final static PasswordType PLAIN = PasswordType.getInstance("plain"); 
   public final static PasswordType DOUBLE_MD5 = PasswordType.getInstance("double-md5");
+
+  /**
+   * The password types this contract defines, in the order declared above; the list cannot be
+   * modified. A type added as a constant here belongs in this list too.
+   */
+  public final static List<PasswordType> STANDARD_PASSWORD_TYPES =
+    Collections.unmodifiableList(Arrays.asList(PLAIN, DOUBLE_MD5));
   
   public static class PasswordType {
     private static HashMap<String,PasswordType> typeMap = new HashMap<String,PasswordType>();
@@ -37,6 +47,8 @@
     /**
      * Names are lower-cased before lookup, so "PLAIN" and "plain" yield the same instance and
      * types can be compared by reference; a null name throws NullPointerException at toLowerCase.
+     * Any other name is accepted, and one not seen before gets a new type of its own. Use
+     * findStandard to find out whether a name stands for one of STANDARD_PASSWORD_TYPES.
      */
     public static PasswordType getInstance(String type) {
       type = type.toLowerCase();
@@ -44,6 +56,28 @@
         typeMap.put(type, new PasswordType(type));
       }
       return (PasswordType) typeMap.get(type);
+    }
+
+    /**
+     * Returns the type in STANDARD_PASSWORD_TYPES with the given name, ignoring case, or null if
+     * there is none, which includes a null name. Unlike getInstance this never makes a type for an
+     * unknown name, so it suits names that come from a setting or from user input.
+     */
+    public static PasswordType findStandard(String name) {
+      for (PasswordType standardType : STANDARD_PASSWORD_TYPES) {
+        if (standardType.type.equalsIgnoreCase(name)) {
+          return standardType;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether this type is one of STANDARD_PASSWORD_TYPES. There is one shared instance per
+     * name, so comparing by identity is enough.
+     */
+    public boolean isStandard() {
+      return STANDARD_PASSWORD_TYPES.contains(this);
     }
   }
   
@@ -67,6 +101,12 @@
   public SystemConfiguration getSystemConfiguration();
   public void setSystemConfiguration(SystemConfiguration config);
   public TrackerDataSecurity getTrackerDataSecurity();
+
+  /**
+   * The type given here and to setPassword says what form passwordBytes is in. It is normally one
+   * of STANDARD_PASSWORD_TYPES, but being standard does not promise that every back end supports
+   * it: UnsupportedOperationException remains the answer of one that does not.
+   */
   public RecordID authenticate(String username, byte[] passwordBytes, PasswordType type) throws UnsupportedOperationException;
   public void setPassword(RecordID id, byte[] passwordBytes, PasswordType type) throws UnsupportedOperationException;
   public String getPersistenceVersion();
